The row tests only ever ask RideAdapter for a row with no view to reuse. A scrolling list works the other way: it hands back rows that have gone off screen and expects them to be refilled, which is the path that runs on every scroll. Nothing checks that a handed-back row is actually reused rather than rebuilt, or that a reused row drops the previous ride's times and duration colour. A slow or stale recycling path would pass today. The tests should pin both down: reuse happens, and a reused row shows only the new ride.

The helper `row` builds a one-item RideAdapter and calls `getView(0, null, parent)`. Both tests go through it, so every row under test is built from scratch. That covers the first screenful of a list and nothing after it. Once the user scrolls, the list view passes an off-screen row back as the convert view, and the adapter is expected to refill it instead of building a new one. That refill is the hot path of this adapter. If it is broken, rows are rebuilt on every scroll, or a row keeps stale state, and no test notices.

Two things matter on that path. The first is performance: the row handed back should be the row returned, so no new view is built. The second is correctness, which follows from reuse. A reused row already carries texts and a duration colour from its last ride. If the adapter sets the colour only for some bands and relies on the layout default for the others, a fresh row looks right and a recycled one does not. The colour test makes this concrete. Its bands go white, red, white, green, white, green. A row that went red for train 150 and is reused for train 250 must turn white again, not stay red.

I give `row` an overload that takes the view to reuse. The existing three-argument form passes null, so the current callers and their checks stay exactly as they are. The four-argument form passes its view straight through as the convert view. It still builds a fresh `FrameLayout` parent, as today.

In the colour test I keep the fresh-row assertion for every band unchanged. I add a second pass that reuses the row the previous band produced. For train 150 that reused row is the white row from train 50. For train 250 it is the red row from train 150, and so on. Each reused case asserts two things: the returned view is the same instance that was handed in, and its duration colour matches the band. The assertion message still names the train, so a failure says which band leaked. Threading the previous fresh row through means every colour change in the table gets exercised once.

I also add a test for the texts. It builds the noon-crossing row for train 150, 11:50 to 12:10, and then reuses that row for train 250 from 23:40 to 00:06. With the present code nothing covers this. With the new test, the reused row must be the same object. Its first two texts must be "11:40pm - 12:06am" and "26 mins", the same values the first test already expects for that time pair on a fresh row. If anything from the first ride survived, such as "12:10pm" or "20 mins", the list comparison would show it. I pick train 250 for the second ride because the colour table already says 250 is white. So the test can also assert that the red from train 150 is gone without guessing any new band.

Another option would be to make the band test cheaper by reusing one row for all six bands and dropping the fresh builds. That would remove the check that a freshly inflated row gets its colour, and checks must not be loosened. So both paths stay.

One edge case is that `Screen.texts` reads whatever text views the row holds. If a reused row were re-inflated as a different object, `assertSame` catches that before the text checks run. The failure then points at missing reuse rather than at the texts. The convert view is never attached to a parent, which matches what a list hands back after detaching a row. `assertSame` needs a new static import next to `assertEquals`.

These tests assume RideAdapter follows the usual convert-view pattern. It probably does. If it does not, the new assertions fail on the identity check, which is exactly the gap they are meant to expose.

@@ -8,6 +8,7 @@
 package com.draderel.caltrain.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.view.View;
@@ -58,16 +59,41 @@
         // message names the train so a failing case shows which one.
         int[][] bands = { { 50, Color.WHITE }, { 150, Color.RED }, { 250, Color.WHITE }, { 350, Color.GREEN },
                 { 450, Color.WHITE }, { 850, Color.GREEN } };
+        View previous = null;
         for (int[] band : bands) {
             View row = row(band[0], today(8, 0), today(8, 30));
             assertEquals("train " + band[0], band[1], ((TextView) row.findViewById(R.id.duration)).getCurrentTextColor());
+            // The same train again in the row the previous band left behind, as a scrolling list
+            // hands it back: the row must be reused, and its colour set for every band, not kept.
+            if (previous != null) {
+                View reused = row(band[0], today(8, 0), today(8, 30), previous);
+                assertSame("train " + band[0], previous, reused);
+                assertEquals("train " + band[0], band[1], ((TextView) reused.findViewById(R.id.duration)).getCurrentTextColor());
+            }
+            previous = row;
         }
     }
 
+    @Test
+    public void aRecycledRowIsReusedAndShowsOnlyTheNewRide() {
+        // A red noon-crossing row for train 150 is handed back for a late-night train 250 ride;
+        // nothing of the first ride may survive in the texts or the colour.
+        View first = row(150, today(11, 50), today(12, 10));
+        View again = row(250, today(23, 40), today(0, 6), first);
+        assertSame(first, again);
+        assertEquals(Arrays.asList("11:40pm - 12:06am", "26 mins"), Screen.texts(again).subList(0, 2));
+        assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.duration)).getCurrentTextColor());
+    }
+
     private static View row(int number, Date from, Date to) {
+        return row(number, from, to, null);
+    }
+
+    private static View row(int number, Date from, Date to, View recycled) {
+        // recycled is the row a list would hand back after scrolling, or null for a fresh one.
         Ride ride = new Ride(new Stop(Station.SAN_FRANCISCO, from), new Stop(Station.PALO_ALTO, to), new Train(number, new ArrayList<Stop>()));
         RideAdapter adapter = new RideAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Ride>(Arrays.asList(ride)));
-        return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return adapter.getView(0, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     private static Date today(int hour, int minute) {
